Template authors can only reach a production rule through a Java tag method. Even pulling a shared chunk into its own rule, or repeating a rule once per property, needs a new one-line public method in the generator. Templates should be able to expand a named rule in place with <%@name%>, and once per own property with <%*name%>. A misspelt rule name should be reported even for a bean with no properties. A rule that reaches itself again, including member_part through the member_parts tag, should be reported as a generation error instead of recursing until the stack overflows.

Today parse finds each tag between <% and %>, trims what lies between them and hands that name to callTag. callTag looks up a public no-argument method of that name and requires a String return. Every tag is therefore a Java method. The template already has named production rules, split at lines starting with #rule, but the template text itself has no way to reach them. Only Java code can, through parse(getProductionRule(name)).

The subclass shows what that costs. BeanImplGenerator has several tag methods whose whole body is return parse(getProductionRule("super_hash_line")) or a loop that appends parse(getProductionRule(...)). In the base class, member_parts is the same kind of glue: it iterates the bean's own properties, sets each as the current property and parses member_part. Whenever a template author wants to factor a piece of text into its own rule, or repeat a rule per property, someone has to add a public method to the generator. The rule mechanism is half there. What is missing is a way to refer to a rule from the template.

I want two forms of tag. <%@name%> parses the rule name in place. <%*name%> parses it once for each own property of the bean, in the order the descriptor returns them, with each one in turn as the current property. That is exactly what member_parts does for member_part. I considered a generic include tag method that takes an argument, but callTag uses getMethod with no parameters, and the comment there states that tags cannot take arguments. A prefix character on the tag name is the smallest extension that fits the existing grammar. Neither '@' nor '*' can start a Java method name, so no tag that works today can be captured by the new forms. Such a name today fails in getMethod and ends in "unknown tag". The new tags are the names users must type, so the class comment describes them.

Dispatch moves into a small expandTag step between parse and callTag. If the trimmed name starts with the include mark or the each mark, the rest of the name, trimmed again, is the rule name. "<%@ header %>" and "<%@header%>" then mean the same thing, just as spaces around ordinary tag names are already ignored. A bare "@" or "*" with no rule name becomes a CodeGenerationException saying the rule name is missing. Every other name goes to callTag unchanged, so the "unknown tag" and "cannot call tag" messages and the unwrapping of InvocationTargetException stay as they are.

For the tag forms, includeRule first calls getProductionRule(name) purely as a check. Without that check, <%*nmae%> on a bean with no properties would silently produce an empty string, and the typo would only show up on the first bean that has a property. getProductionRule already loads the template and throws "no production rule ... in" the template name, so the lookup costs nothing new.

member_parts needs more care. Today it calls getProductionRule inside the loop, so an empty bean never looks up member_part at all. A template without a member_part rule therefore works for a bean without properties. That is behaviour a caller can observe, so member_parts keeps the lazy lookup. It calls the shared per-property helper directly, and that helper fetches the rule on each iteration just as the present loop does. Only the tag form adds the eager check. The helper keeps the other documented details: a StringBuffer built up per property, an empty string for an empty bean, and the current property left at the last one afterwards.

Once templates can include rules, a template can also loop forever. A rule "a" containing <%@a%> would recurse until a StackOverflowError. That is an Error, and callTag rethrows Error as itself, so it would escape generate as a stack overflow with nothing to say which rule caused it. The same hole exists already: a member_part rule containing <%member_parts%> recurses without end today. I keep a per-generator list of the rule names being expanded, innermost last. Expanding a rule first checks the list, then adds the name, parses, and removes the last entry in a finally block. An exception anywhere inside therefore still leaves the list balanced, and the next generate call starts clean without an explicit reset. A name already in the list raises a CodeGenerationException naming the rule and the list. For member_part reached again through member_parts, the message reads "production rule member_part expands itself through [member_part]".

Is rejecting any re-entry too strict? Rules have no conditionals, so expanding a rule inside itself always recurses without end. The only exception would be a tag method with hidden state that stops the recursion, and nothing of that kind exists in this class. Expanding the same rule twice in a row is unaffected, because the name leaves the list before the second expansion. A nested per-property loop over a different rule is also fine, although the inner loop leaves the current property at the last property, as member_parts already does. The guard does not see cycles that run entirely through subclass tag methods calling parse(getProductionRule(...)) directly. Those keep their present behaviour. Subclasses can move to the tags at their own pace.

Take the bean com.acme.Person with properties grade and name, in that order. Say the main body contains "package <%@pkg%>" and the rule pkg is the line "<%package_name%>;". Under the present lines, parse asks getMethod for a method named "@pkg", which fails, and generation stops with "unknown tag: @pkg". Under the new lines, the tag expands pkg in place. Rule text runs from after the #rule line's newline up to the next marker, so the trailing newline comes along, and the result is "package com.acme;" followed by a newline. A tag <%*member_part%> with member_part as "<%prop_type%> <%prop_name%>;" expands to the line for grade followed by the line for name, the same text <%member_parts%> produces.

Several places change together. The constants gain the two mark characters next to TAG_START and TAG_END. The class comment and the file header gain the syntax and the re-entry rule. A field holds the expansion list. parse calls expandTag instead of callTag, and its comment has to stop claiming that a tag's output is never parsed again. That remains true of tag methods, but an include tag parses its rule. New private methods sit before the tag methods section. member_parts shrinks to a call into the shared loop. The imports gain ArrayList and List, while Iterator stays in use inside the loop helper.

The guard relies on ArrayList.remove(int). The argument is size() - 1, an int, so the raw List resolves to the index overload and not remove(Object). The list is plain instance state with no synchronisation, which matches current and rules. A generator instance is not meant to be shared across threads anyway.

Tests should pin down the following. <%@name%> expands the raw rule text, tags included, and spaces inside the tag are ignored. <%*name%> repeats the rule per property in descriptor order and gives an empty string for an empty bean. A missing rule is reported for <%*name%> even on an empty bean, while member_parts still succeeds on an empty bean without a member_part rule. <%@%> reports a missing rule name. A rule including itself, directly or through member_parts, fails with a CodeGenerationException rather than a stack overflow. After such a failure the same generator instance generates the next bean normally. Ordinary tags and their error messages must keep behaving exactly as before.

@@ -4,8 +4,10 @@
  * rules. generate sets current to a new GeneratorState and expands the main body, where each tag
  * calls a public no-argument String method of the concrete generator by reflection. Tag methods
  * read current and may expand rules through parse again, so loops such as member_parts move the
- * current property before each expansion. Subclasses supply the template resource name and the
- * output file name.
+ * current property before each expansion. A template can also expand a rule itself, in place with
+ * an include tag or once per property with a property tag, without a tag method in between; the
+ * rules being expanded are tracked so that a rule reaching itself again is reported. Subclasses
+ * supply the template resource name and the output file name.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.utils.Getopt2;
@@ -28,13 +32,24 @@
  * Generates a Java source file for a bean from a template read from the class path beside the
  * generator's class. The template is a main body followed by production rules, each starting at a
  * line "#rule name". A tag such as <%prop_name%> in the text is replaced by what the generator's
- * public no-arg method of that name returns.
+ * public no-arg method of that name returns. A tag <%@name%> is replaced by the production rule
+ * name, parsed in place, and a tag <%*name%> by that rule parsed once for each of the bean's own
+ * properties, with each one in turn as the current property. A rule that reaches itself again
+ * through these tags or through member_parts is reported as an error instead of recursing.
  */
 public abstract class BeanGeneratorBase
 {
     private static final String RULE_START = "#rule";
     private static final String TAG_START = "<%";
     private static final String TAG_END = "%>";
+    /**
+     * Marks a tag that expands a production rule in place, as in <%@name%>.
+     */
+    private static final char INCLUDE_MARK = '@';
+    /**
+     * Marks a tag that expands a production rule once for each own property, as in <%*name%>.
+     */
+    private static final char EACH_MARK = '*';
 
     /**
      * Subclasses and tag methods read this to choose what to generate.
@@ -52,6 +67,12 @@
      */
     private String mainBody;
     private Map rules;
+    /**
+     * Names of the rules being expanded by include and property tags and by member_parts,
+     * innermost last. Each expansion removes its own name when it ends, even by an exception, so
+     * the list is empty between generate calls.
+     */
+    private final List expanding = new ArrayList();
 
     public BeanGeneratorBase(Getopt2 opts, BindingConfiguration config) {
         this.opts = opts;
@@ -145,11 +166,13 @@
     }
 
     /**
-     * Replaces each tag in the text with the result of the tag method of that name.
+     * Replaces each tag in the text with the result of the tag method of that name, or with the
+     * expanded production rule for an include or property tag.
      */
     protected String parse(String text) throws CodeGenerationException {
-        // Tags do not nest: everything up to the first %> is the tag name, and a tag's output is
-        // inserted without being parsed again here.
+        // Tags do not nest: everything up to the first %> is the tag name, and a tag method's
+        // output is inserted without being parsed again here. An include or property tag parses
+        // the rule it names.
         StringBuffer result = new StringBuffer(text.length());
         int pos = 0;
         int start;
@@ -161,7 +184,7 @@
                 throw new CodeGenerationException("unterminated tag: " + text.substring(start));
             }
             result.append(text, pos, start);
-            result.append(callTag(text.substring(start + TAG_START.length(), end).trim()));
+            result.append(expandTag(text.substring(start + TAG_START.length(), end).trim()));
             pos = end + TAG_END.length();
         }
         // Appends the text after the last tag, or the whole text when it has no tag.
@@ -203,6 +226,80 @@
         }
     }
 
+    /**
+     * Expands one trimmed tag name: an include or property tag expands a production rule, and any
+     * other name calls the tag method of that name.
+     */
+    private String expandTag(String name) throws CodeGenerationException {
+        if (name.length() > 0 && name.charAt(0) == INCLUDE_MARK) {
+            return includeRule(ruleName(name), false);
+        }
+        if (name.length() > 0 && name.charAt(0) == EACH_MARK) {
+            return includeRule(ruleName(name), true);
+        }
+        return callTag(name);
+    }
+
+    private String ruleName(String tag) throws CodeGenerationException {
+        // Example: "@ member_part" and "@member_part" both name member_part.
+        String name = tag.substring(1).trim();
+        if (name.length() == 0) {
+            throw new CodeGenerationException("missing rule name in tag: " + tag);
+        }
+        return name;
+    }
+
+    private String includeRule(String name, boolean eachProperty) throws CodeGenerationException {
+        // Looked up first so that a misspelt rule is reported even for a bean without
+        // properties, whose property loop would never fetch it.
+        getProductionRule(name);
+        return eachProperty ? expandForEachProperty(name) : expandRule(name);
+    }
+
+    /** Parses the rule of that name once, in place. */
+    private String expandRule(String name) throws CodeGenerationException {
+        enterRule(name);
+        try {
+            return parse(getProductionRule(name));
+        } finally {
+            leaveRule();
+        }
+    }
+
+    /**
+     * Parses the rule of that name once for each of the bean's own properties, in the order added,
+     * with each one in turn as the current property. The rule is fetched inside the loop, so an
+     * empty bean gives an empty string without needing the rule. Afterwards the current property
+     * is left at the last one.
+     */
+    private String expandForEachProperty(String name) throws CodeGenerationException {
+        enterRule(name);
+        try {
+            StringBuffer result = new StringBuffer(512);
+            Iterator i = current.getBeanDescriptor().getProperties();
+            while (i.hasNext()) {
+                current.setCurrProp((BeanProperty)i.next());
+                result.append(parse(getProductionRule(name)));
+            }
+            return result.toString();
+        } finally {
+            leaveRule();
+        }
+    }
+
+    private void enterRule(String name) throws CodeGenerationException {
+        // Rules have no conditions, so a rule expanded inside itself would never end.
+        if (expanding.contains(name)) {
+            throw new CodeGenerationException("production rule " + name
+                    + " expands itself through " + expanding);
+        }
+        expanding.add(name);
+    }
+
+    private void leaveRule() {
+        expanding.remove(expanding.size() - 1);
+    }
+
     // ----------------------------------------------------------------------------
     // tag generator methods
 
@@ -218,15 +315,10 @@
 
     /** Parses the rule "member_part", the field and accessors, once for each own property. */
     public String member_parts() throws CodeGenerationException {
-        // Expands only the bean's own properties, in the order added, and an empty bean gives an
-        // empty string. Afterwards the current property is left at the last one.
-        StringBuffer result = new StringBuffer(512);
-        Iterator i = current.getBeanDescriptor().getProperties();
-        while (i.hasNext()) {
-            current.setCurrProp((BeanProperty)i.next());
-            result.append(parse(getProductionRule("member_part")));
-        }
-        return result.toString();
+        // The same loop as the tag <%*member_part%>, except that the rule is looked up only once
+        // the bean has a property, so a template without member_part still works for an empty
+        // bean. A member_part that reaches member_parts again is reported as an error.
+        return expandForEachProperty("member_part");
     }
 
     public String prop_name() {
